ResetPasswordBean always tells Android that its parcelled form contains no special objects, whatever the bean holds. That answer ignores the base bean's data and the nested area, both of which go into the Parcel and can report contents of their own, such as a file descriptor. The bean should report everything its base data and its area report, and a bean without an area should still answer normally. This matters because code that asks before passing the account record on has to be able to trust the answer. The parcelled data itself must not change.

A Parcelable makes two promises that belong together. writeToParcel stores the object, and describeContents says whether the stored form includes special objects, which on Android means file descriptors. In ResetPasswordBean the second promise is a constant: describeContents returns 0 without looking at any field. That would be right for a class made only of strings and ints, but this class stores more than that.

Two parts of the written data come from other types. writeToParcel begins with super.writeToParcel(dest, flags), so whatever the base bean stores is part of this bean's parcelled form. It ends with dest.writeParcelable(this.area, flags), which stores a nested Parcelable whose content this class does not control. Each of those parts has its own describeContents, and the present method discards both answers. The cause is simply that the return value was fixed without regard to what the write method delegates.

I want to be fair about how serious this is. The base bean and the area most likely both answer 0 at present, in which case the constant happens to match the truth. The fault is that the match is accidental. If either of them begins to carry a descriptor, this bean goes on denying it, and nothing at compile time or run time points to the reason. The account record reaches the reset screen's success handler as a ResetPasswordBean, and anything that later puts it in a Bundle or an Intent relies on the bean's own answer.

The remedy is to build the answer from the same parts that the write method hands over. I start from super.describeContents() and, when there is an area, combine its result with a bitwise or. The method is defined to return a bitmask, so or is the right operation: a bit set by either part stays set, and a bit set by both is counted once. Addition would go wrong in that last case, since two parts each reporting 1 would give 2, which no longer has the file descriptor bit.

An alternative is to return only the area's mask and leave the base out, on the view that the base bean is plain. I reject that because the write method already treats the base as an independent contributor of data, and leaving it out would repeat the present mistake in a smaller form. The other alternative is to set Parcelable.CONTENTS_FILE_DESCRIPTOR whenever an area is present. That would be wrong in the opposite direction, because an area made of plain values would then be announced as holding a descriptor, and a caller that refuses descriptors could turn away a harmless record.

Calling super.describeContents() assumes that the base bean implements the method and does not leave it abstract. It already implements writeToParcel, which this class calls through super, so it very probably implements the companion method as well. That is worth checking when the class is built, and a failure there would show up as a compile error, not as odd behaviour later. The call on the area needs no such assumption, since writeParcelable only accepts a Parcelable.

The area can be null. The bean has an empty constructor and public fields, so an instance may exist before anything has filled it, and a reset response may also come without an area. writeParcelable accepts null, so describeContents has to accept it too, or a bean that can be written today would fail when asked to describe itself. With no area, the base bean's answer is the whole answer.

Take a bean whose base reports 0 and whose area reports 1, the value of CONTENTS_FILE_DESCRIPTOR. Today describeContents returns 0, so a caller testing that bit concludes there is no descriptor although the area writes one. With the new body the local starts at 0, becomes 0 | 1 and is returned as 1. Now take a bean whose area is null and whose base reports 0. It returns 0 today and 0 afterwards, with no access to the missing area.

The strings, the ints and the roles list need no part in this. They are plain values and can never contribute a bit, so asking the two delegated parts is complete for the fields as they stand. The sequence of values in the Parcel is also untouched, because only the description changes and not the writing. That is important here: the class comment stresses that a Parcel is read back strictly in sequence, so any extra value written for this purpose would have to be matched on the reading side.

What makes this kind of slip easy is that the two methods sit side by side and yet nothing links them. The class comment spells out the agreement between writing and reading but does not mention describing. I therefore want that comment to state the rule, and short remarks beside the base call and the area write to point back to it. Someone who adds another nested Parcelable will then see at the place of writing that its mask has to be included as well.

A test should pin the combination and not just one value. An area subclass that reports CONTENTS_FILE_DESCRIPTOR should make the bean report that bit, and the same bean with its area set to null should give exactly the base bean's mask. A bean with an ordinary area should give the or of the two parts, which is 0 if both are plain. Writing a filled bean to a Parcel and reading it back should also still return the same field values, to confirm that the stored form has not moved.

@@ -3,6 +3,9 @@
  * components by flattening it into a Parcel. writeToParcel and the Parcel constructor must move
  * the same fields, in the same order and with the same types, after the data handled by BaseBean.
  * A Parcel stores values without names and is read back strictly in sequence.
+ *
+ * describeContents must cover the same data as writeToParcel: every part that is written by
+ * another type, which is the BaseBean data and the nested area, adds its own contents mask.
  */
 package com.velbetix.openplayer.http.entity;
 
@@ -31,15 +34,27 @@
     public ResetPasswordBean() {
     }
 
+    /**
+     * Reports the special objects, such as file descriptors, held by anything writeToParcel
+     * stores. The strings, ints and roles of this class never hold any, so the answer comes from
+     * the base data and the area alone.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = super.describeContents();
+        // area may be null, and writeParcelable accepts that, so a missing area adds nothing.
+        if (this.area != null) {
+            // The values are bit masks: a bit reported by both parts must stay set, which adding
+            // them up would not guarantee.
+            contents |= this.area.describeContents();
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Base data goes first so that the constructor's super(in) consumes it before any field of
-        // this class is read.
+        // this class is read. Whatever it stores is covered by super.describeContents().
         super.writeToParcel(dest, flags);
         // The write order below differs from the field declarations, and only its match with the
         // constructor matters: nine strings and two ints, then roles, then area.
@@ -57,6 +72,8 @@
         // writeStringList stores -1 for a null list, which createStringArrayList turns back into
         // null rather than an empty list.
         dest.writeStringList(this.roles);
+        // area decides for itself what it stores, so describeContents has to ask it as well. Any
+        // further nested Parcelable written here needs the same treatment there.
         dest.writeParcelable(this.area, flags);
     }
 
